When opening a database, running a query, an update or a batch through CipherDatabase fails, the caller gets a bare CipherDBError. A native error code and message, a wrong number of arguments, an argument of an unsupported type and a database that is not open all look the same, so nobody can tell a bad key from a typo in the SQL. Let callers ask the database object afterwards for a readable reason for the latest failure and, where there was one, the underlying exception. Existing results and return values must stay as they are. Failures of close are out of scope.

The failure paths in this class throw away what they know. In open, in bindParam, in execQuery, in execUpdate and in execBatchUpdate, the CipherDBException handler calls e.getErrorCode() and e.getMessage() as bare statements, ignores both values and returns new CipherDBError(), built without arguments. The information is in hand for a moment and then gone. The handlers for Error do the same: they zero nativeCipherDBInstance and return an equally empty object.

The failures this class detects by itself are no better off. bindParam rejects a params array whose length differs from paramCount, a null array when the statement wants arguments, and an element whose type it cannot bind, each with the same empty CipherDBError. The guards for a zero handle in execQuery, execUpdate and execBatchUpdate return that object as well. From outside, a forgotten open and a malformed statement are indistinguishable.

The obvious place for the reason is the CipherDBError itself, passed through its constructor. These lines only ever use the constructor without arguments, and I would have to check whether the class takes a code or text and who else builds or reads it. Filling it could also alter what callers see in results they already handle. Keeping the reason on the CipherDatabase object needs nothing from that class and leaves every returned error as it is today.

So I add two public getters: getLastErrorMessage, which gives a sentence, and getLastErrorCause, which gives the Throwable behind it, or null when the check that failed is one of ours. The cause matters because text alone is poor for branching. A caller who wants to treat one native code differently can test for CipherDBException and call getErrorCode() on it, instead of parsing a string. It also means I need not commit to a separate field for the code.

The storing goes through a small private family called fail, which records the reason and returns the fresh CipherDBError that the call site hands out. That keeps the reporting in each handler to one line and makes it hard to return an error without a reason. The overload for CipherDBException builds its text from the code and the message, the one for Error uses toString(), and failNotOpen covers the zero handle.

One subtlety decides how recording works. getStatement catches an Error, zeroes the handle and returns 0, yet execQuery and execUpdate go straight on to bindParam with that 0. Whatever bindParam then reports is a consequence, and probably a misleading one, such as a parameter count that does not match. If the latest reason won, the real cause would be overwritten. So fail keeps the first reason it gets after a clear and ignores later ones.

That rule only works if each operation begins with a clean slate. open clears before it asks for a handle, execBatchUpdate clears once it is past its guard, and getStatement clears on entry. The last one serves execQuery and execUpdate, since both call it right after their guard, and it also makes a direct call to the public getStatement behave properly. failNotOpen clears for itself, because the guards return before any of those points. Without the clears, a reason from an earlier failure would survive a later success and mislead whoever reads it.

Take an insert with two placeholders run through execUpdate with a params array holding one value. Assuming getParamCount answers 2, the length comparison is 1 against 2, and at present the caller receives an UpdateResult around an empty CipherDBError. With the change the UpdateResult is the same, while getLastErrorMessage returns "statement takes 2 parameters, 1 given" and getLastErrorCause returns null.

For a type problem, suppose params[2] is Boolean.TRUE in a statement with three placeholders. None of the instanceof branches takes a Boolean, so the last branch finds p non-null and returns the bare error today. Afterwards the message reads "parameter 3 has unsupported type java.lang.Boolean". I count from one there because that is the position passed to bind as i + 1. I name only the type and never the value, since bound values may be private data that should not drift into somebody's log.

For a native failure, say openDB throws a CipherDBException with code 26 and the text "file is not a database". Today the handle goes back to zero and the caller learns nothing more. With the change the handle still goes back to zero, the message becomes "native error 26: file is not a database", and the cause is that very exception. If getMessage() happens to be null, the text simply ends in "null", which is ugly but still carries the code.

I leave close out on purpose. A caller whose open or update has failed will quite naturally close the database next and only then report the problem, and if close cleared the reason, that order would lose it. The comment on the getter states that close leaves it alone, and also that the next open, statement, query, update or batch replaces it, so the lifetime of the value is written down where people will look.

Threads are the other limit. The two fields belong to the object, so when several threads share one CipherDatabase, a reader may pick up a reason from another thread's call. A per-thread store would avoid that, but it is a good deal of machinery for a diagnostic, and the returned CipherDBError remains the reliable signal of failure. Similarly, if the upgrade callback runs statements on this same object while openDB is working, which still has to be checked, their reasons would share the slot with that of open.

Nothing that exists today should shift. The handle is zeroed in the same handlers as before, execQuery still closes the native statement before returning its error, and the order of the checks is untouched. In the execQuery handler it makes no difference that fail runs after closeStatementQuietly, because the exception e is still at hand. The bare calls to getErrorCode() and getMessage() disappear from the handlers, as the fail overload now makes them and uses the results.

A test should pin the reason for each kind of failure: a query before open gives "database is not open" with a null cause, a count mismatch gives both numbers, and an unsupported element gives its position and type. It should also check that a successful update after a failed one makes both getters return null, and that a bridge whose createStatement throws an Error leaves that Error as the cause even when bindParam fails afterwards. The bridge is a protected field, so a test subclass can probably substitute one that throws on demand.

@@ -34,6 +34,56 @@
 
     public ICipherDBUpgradeCallback mICipherDBUpgradeCallback;
 
+    private String lastErrorMessage = null;
+    private Throwable lastErrorCause = null;
+
+    /**
+     * Says why the latest open, getStatement, query, update or batch on this object failed, or
+     * returns null when it succeeded. Read it before the next such call, which replaces it; on an
+     * object shared between threads that call may come from another thread. close leaves it alone.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * The CipherDBException or Error behind getLastErrorMessage, or null when the failure was
+     * found here, such as a wrong number of params.
+     */
+    public Throwable getLastErrorCause() {
+        return lastErrorCause;
+    }
+
+    private void clearLastError() {
+        lastErrorMessage = null;
+        lastErrorCause = null;
+    }
+
+    /**
+     * Keeps the first reason after a clearLastError, since later failures in the same call follow
+     * from it, and returns the bare error to hand out.
+     */
+    private CipherDBError fail(String message, Throwable cause) {
+        if (lastErrorMessage == null) {
+            lastErrorMessage = message;
+            lastErrorCause = cause;
+        }
+        return new CipherDBError();
+    }
+
+    private CipherDBError fail(CipherDBException cause) {
+        return fail("native error " + cause.getErrorCode() + ": " + cause.getMessage(), cause);
+    }
+
+    private CipherDBError fail(Error cause) {
+        return fail(cause.toString(), cause);
+    }
+
+    private CipherDBError failNotOpen() {
+        clearLastError();
+        return fail("database is not open", null);
+    }
+
     public CipherDatabase(String dbPath, int version) {
         this.dbPath = dbPath;
 
@@ -73,17 +123,17 @@
                 if (paramCount == 0) {
                     return null;
                 }
-                return new CipherDBError();
+                return fail("statement takes " + paramCount + " parameters, none given", null);
             }
 
             if (params.length != paramCount) {
-                return new CipherDBError();
+                return fail("statement takes " + paramCount + " parameters, " + params.length + " given", null);
             }
         } catch (Error e) {
             // An Error, such as a library that never loaded, marks the database closed by zeroing
             // the handle.
             nativeCipherDBInstance = 0;
-            return new CipherDBError();
+            return fail(e);
         }
 
         try {
@@ -108,7 +158,7 @@
                     // Any other type, such as Boolean, stops binding with an error, and earlier
                     // positions stay bound; a null element takes the value-less overload.
                     if (p != null) {
-                        return new CipherDBError();
+                        return fail("parameter " + (i + 1) + " has unsupported type " + p.getClass().getName(), null);
                     }
                     cipherDBBridge.bind(nativeStatementInstance, threadSafe, i + 1);
                 }
@@ -117,12 +167,10 @@
             return null;
 
         } catch (CipherDBException e) {
-            e.getErrorCode();
-            e.getMessage();
-            return new CipherDBError();
-        } catch (Error e) {
-            nativeCipherDBInstance = 0;
-            return new CipherDBError();
+            return fail(e);
+        } catch (Error e) {
+            nativeCipherDBInstance = 0;
+            return fail(e);
         }
     }
 
@@ -190,6 +238,7 @@
     public CipherDBError open(int openFlag, ICipherDBUpgradeCallback callback) {
 
         this.mICipherDBUpgradeCallback = callback;
+        clearLastError();
 
         try {
 
@@ -198,12 +247,10 @@
 
         } catch (CipherDBException e) {
             nativeCipherDBInstance = 0;
-            e.getErrorCode();
-            e.getMessage();
-            return new CipherDBError();
-        } catch (Error e) {
-            nativeCipherDBInstance = 0;
-            return new CipherDBError();
+            return fail(e);
+        } catch (Error e) {
+            nativeCipherDBInstance = 0;
+            return fail(e);
         }
         return null;
     }
@@ -214,10 +261,12 @@
      */
     public long getStatement(String sql) {
         long nativeStatementInstance = 0;
+        clearLastError();
         try {
             nativeStatementInstance = cipherDBBridge.createStatement(nativeCipherDBInstance, threadSafe, sql);
         } catch (Error e) {
             nativeCipherDBInstance = 0;
+            fail(e);
         }
         return nativeStatementInstance;
     }
@@ -232,7 +281,7 @@
      */
     public QueryResult execQuery(String sql, Object[] params) {
         if (0 == nativeCipherDBInstance) {
-            return new QueryResult(new CipherDBError(), null);
+            return new QueryResult(failNotOpen(), null);
         }
 
         long nativeStatementInstance = getStatement(sql);
@@ -247,10 +296,8 @@
         try {
             statement = new CipherDBStatement(nativeStatementInstance);
         } catch (CipherDBException e) {
-            e.getErrorCode();
-            e.getMessage();
             closeStatementQuietly(nativeStatementInstance);
-            return new QueryResult(new CipherDBError(), null);
+            return new QueryResult(fail(e), null);
         }
 
         return new QueryResult(null, statement);
@@ -262,7 +309,7 @@
 
     public UpdateResult execUpdate(String sql, Object[] params) {
         if (0 == nativeCipherDBInstance) {
-            return new UpdateResult(new CipherDBError());
+            return new UpdateResult(failNotOpen());
         }
 
         long nativeStatementInstance = getStatement(sql);
@@ -276,13 +323,11 @@
                 try {
                     cipherDBBridge.execStatement(nativeStatementInstance, threadSafe);
                 } catch (CipherDBException e) {
-                    e.getErrorCode();
-                    e.getMessage();
-                    return new UpdateResult(new CipherDBError());
+                    return new UpdateResult(fail(e));
                 } catch (Error e) {
                     // After an Error the handle is dropped and the update is reported as failed.
                     nativeCipherDBInstance = 0;
-                    return new UpdateResult(new CipherDBError());
+                    return new UpdateResult(fail(e));
                 }
             } finally {
                 if (0 != nativeStatementInstance) {
@@ -316,17 +361,16 @@
      */
     public UpdateResult execBatchUpdate(String sqlGroup) {
         if (0 == nativeCipherDBInstance) {
-            return new UpdateResult(new CipherDBError());
-        }
+            return new UpdateResult(failNotOpen());
+        }
+        clearLastError();
         try {
             cipherDBBridge.execBatchUpdate(nativeCipherDBInstance, sqlGroup, threadSafe);
         } catch (CipherDBException e) {
-            e.getErrorCode();
-            e.getMessage();
-            return new UpdateResult(new CipherDBError());
-        } catch (Error e) {
-            nativeCipherDBInstance = 0;
-            return new UpdateResult(new CipherDBError());
+            return new UpdateResult(fail(e));
+        } catch (Error e) {
+            nativeCipherDBInstance = 0;
+            return new UpdateResult(fail(e));
         }
 
         return new UpdateResult(null);
